When someone turns on screen sharing and the system capture prompt cannot be opened, nothing happens: no prompt, no message, and no hint whether to try again. This affects both group and one-to-one calls. Opening a peer's chat during a call has the same gap, and there it is worse, because the user has already left the call when the chat fails to appear. In each of these cases the user should be told briefly that the action did not work. Actions that succeed should behave exactly as they do today, and a failure must still not crash the call.

Three actions in this class end in a `runCatching` block whose result nobody looks at: starting screen capture for a group call, starting it for a one-to-one call, and opening a peer's chat. Any exception thrown inside those blocks disappears, and `invoke` returns `Unit` exactly as it does on success. The comment in the group branch says so openly. Not crashing is the right choice, but the person who tapped the button learns nothing.

The failures are plausible ones. `launcher.launch(intent)` throws `ActivityNotFoundException` when no activity on the device handles the capture intent, and `createScreenCaptureIntent()` fails with a null pointer if the device has no `MediaProjectionManager` to return. On the chat side, `PendingIntent.send()` is declared to throw `CanceledException`. All of these are conditions of the device or the system, so the user can do nothing useful unless the app says that the action failed.

The chat case is the most unpleasant of the three. `AppAccessor.calls.chatOpenRequested` is set to true and `owner.leave()` runs before the intent is even built. If building or sending it then throws, the call screen has already been left and no chat opens. The user has lost one screen without getting the other, and nothing explains why.

I want to keep `runCatching` and use its result, not remove it. Letting the exception escape would turn a missing system component into a crash in the middle of a call, which is clearly worse than silence. So the two fallible operations become private functions that return a Boolean taken from `isSuccess`, and each branch decides how to report a false. That keeps the decision about where the message goes next to the branch that knows which kind of call it is handling.

The two capture blocks are the same apart from the launcher: the group branch uses `owner.settingsLauncher` and the one-to-one branch uses `owner.resultLauncher`. One function, `launchScreenCapture`, can serve both if it takes the launch step as a lambda. The lambda reads the launcher property when it is called, so that read still happens inside `runCatching`, as it does now. Passing the launcher itself as an argument would move the read outside the protected block, and an uninitialised launcher would then throw out of `invoke`.

I deliberately leave the `getSystemService` call outside `runCatching`, because that is where both branches have it today. If that call itself throws, the exception keeps propagating as before. If it returns null, the dereference happens inside the block, so that case counts as a failed start and now produces the message.

For the message itself, the one-to-one branch already has a channel: just above the capture code it writes "You can share your screen once they answer" to `AppAccessor.calls.videoStatus`. A failed start is the same kind of news, so it belongs in the same place. I know of no matching property on `AppAccessor.groupCalls`, and I do not want to guess at one, so the group branch shows a toast. The chat branch needs a toast as well, because a notice belonging to the call would probably not be seen once the call screen has been left.

The toast uses `context.applicationContext` and not the activity, since in the chat case the activity may be on its way out after `leave()`. `Toast.makeText` needs a thread with a looper. The call screens pass these objects as handlers for actions such as `share` and `chatDuringCall`, so they probably always run on the main thread, but that is worth confirming before relying on it.

Take a group call where the user turns sharing on and no activity handles the capture intent. Under the present lines, `launch` throws, `runCatching` absorbs the exception and `invoke` returns `Unit`, with nothing on the screen. Under the new lines, `launchScreenCapture` returns false, a toast says "Screen sharing could not be started", and `invoke` still returns `Unit`. In a one-to-one call the same failure sets `videoStatus.value` to that same text.

Take the chat action with peer "42". Both versions build the key "u:42", put it in the `chat` extra, and use its hash code, 3542947, as the request code, so the `PendingIntent` is the same. The difference appears only if something in that sequence throws: today the user is simply out of the call, whereas with the change a toast says "The chat could not be opened". While moving this code I can drop the null check on `chat`, because a string concatenation is never null, and the `?: 0` after `hashCode()` goes for the same reason.

A successful start has to be understood narrowly. `launchScreenCapture` returning true means that the prompt was requested, not that the user agreed to share. Declining the prompt is a normal answer that comes back later through the launcher's callback, so it must not produce the failure text. I say this in the function's documentation, because the Boolean could easily be read as more than it is.

There are two things I leave alone. I do not reset `chatOpenRequested` when the chat fails to open: it stays true today, and whatever reads it around `leave()` may depend on that, so changing it needs a look at its readers first. I also do not clear `videoStatus` after a later successful start. The existing notice has the same lifetime, and whatever removes that one will probably remove the new text as well, but this still has to be checked.

Tests should pin down both outcomes of each action. With a launcher that throws, the one-to-one share must leave "Screen sharing could not be started" in `videoStatus` and return `Unit`, and the group share must show the toast without throwing. With a launcher that works, neither text may appear, and the launcher must receive exactly one intent. For the chat, a successful send for peer "42" should carry "u:42" in the `chat` extra and show no toast, while a failing send should show the chat message after `leave()` has run.

@@ -5,13 +5,18 @@
  * video, leaves a call to open a peer's chat, or, as the fallback, sends the microphone request.
  * Call state is read from and written to the shared AppAccessor.calls and AppAccessor.groupCalls
  * objects. The receiver must match the activity type its kind expects, or the cast throws.
+ * If the screen capture prompt or the chat cannot be launched, invoke still returns Unit and the
+ * user is told: through the call's videoStatus for one-to-one screen share, and through a toast
+ * for group screen share and for the chat.
  */
 package app.ui.interop
 
 import app.chat.ui.ChatPinAction
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.call.Active
 import app.call.Connecting
@@ -52,13 +57,11 @@
                 if (!token) {
                     AppAccessor.groupCalls.stopVideo()
                 } else {
-                    val systemService = owner.getSystemService(MediaProjectionManager::class.java)
-                    // If getting the launcher, creating the capture intent or launching it throws,
-                    // runCatching swallows the error and invoke still returns Unit.
-                    runCatching {
-                        val launcher = owner.settingsLauncher
-                        val intent = systemService.createScreenCaptureIntent()
-                        launcher.launch(intent)
+                    // The launcher is read inside the lambda, so an error while getting it counts
+                    // as a failed start too.
+                    val started = launchScreenCapture(owner) { owner.settingsLauncher.launch(it) }
+                    if (!started) {
+                        showToast(owner, SHARE_FAILED)
                     }
                 }
                 return Unit
@@ -87,11 +90,10 @@
                         val notices = AppAccessor.calls.videoStatus
                         notices.value = "You can share your screen once they answer"
                     } else {
-                        val systemService = owner.getSystemService(MediaProjectionManager::class.java)
-                        runCatching {
-                            val launcher = owner.resultLauncher
-                            val intent = systemService.createScreenCaptureIntent()
-                            launcher.launch(intent)
+                        val started = launchScreenCapture(owner) { owner.resultLauncher.launch(it) }
+                        if (!started) {
+                            val notices = AppAccessor.calls.videoStatus
+                            notices.value = SHARE_FAILED
                         }
                     }
                 }
@@ -116,21 +118,10 @@
                 // left.
                 AppAccessor.calls.chatOpenRequested = true
                 owner.leave()
-                runCatching {
-                    // The chat key also gives the request code through hashCode. Peer "42" becomes
-                    // "u:42", so each peer gets its own PendingIntent, and FLAG_UPDATE_CURRENT
-                    // refreshes the extras for a repeated peer.
-                    val chat: String? = "u:" + peerId
-                    val intent = Intent(owner, MainActivity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                    intent.setFlags(335544320)
-                    if (chat != null) {
-                        intent.putExtra("chat", chat)
-                    }
-                    // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                    val activity = PendingIntent.getActivity(owner, chat?.hashCode() ?: 0, intent, 201326592)
-                    // Any error while building or sending the intent is swallowed by runCatching.
-                    activity.send()
+                // The call has already been left here, so a failure is shown as a toast and not as
+                // a notice in the call.
+                if (!openChat(owner, peerId)) {
+                    showToast(owner, CHAT_FAILED)
                 }
                 return Unit
             }
@@ -144,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Creates the system screen capture intent and hands it to [launch]. Returns false if creating
+     * or launching it throws, for example because no activity on the device handles it. True means
+     * only that the prompt was requested, not that the user agreed to share.
+     */
+    private fun launchScreenCapture(context: Context, launch: (Intent) -> Unit): Boolean {
+        val systemService = context.getSystemService(MediaProjectionManager::class.java)
+        return runCatching {
+            launch(systemService.createScreenCaptureIntent())
+        }.isSuccess
+    }
+
+    /**
+     * Opens the chat with [peerId] in MainActivity. Returns false if building or sending the
+     * intent throws.
+     */
+    private fun openChat(context: Context, peerId: String): Boolean {
+        return runCatching {
+            // The chat key also gives the request code through hashCode. Peer "42" becomes
+            // "u:42", so each peer gets its own PendingIntent, and FLAG_UPDATE_CURRENT
+            // refreshes the extras for a repeated peer.
+            val chat = "u:" + peerId
+            val intent = Intent(context, MainActivity::class.java)
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+            intent.setFlags(335544320)
+            intent.putExtra("chat", chat)
+            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+            val activity = PendingIntent.getActivity(context, chat.hashCode(), intent, 201326592)
+            activity.send()
+        }.isSuccess
+    }
+
+    /** Shows [text] through the application context, since the activity may be finishing. */
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SHARE_FAILED = "Screen sharing could not be started"
+        const val CHAT_FAILED = "The chat could not be opened"
+    }
 }
